The flow layer takes it for granted that every point of the flow map resolves to two flows with known directions. If the second lookup finds no flow for a point, for example where a path starts, building the layer fails with a null dereference. If the point's own flow is missing, the same happens. If a flow carries a direction the style table does not know, the image is requested with no name. One odd point in the level data should not take the whole board view down. Such points should still draw a sensible image, or be left out.

Right now addFlow makes two lookups for each point. It gets flowTo from level.rules.getFlow and flowToBlock from level.rules.findFlowAt, then hands both straight to resolveFlowStyle. A comment there even states the assumption: both lookups must return a flow, because resolveFlowStyle reads direction from both. Nothing enforces it. The first comparison in resolveFlowStyle dereferences flowTo.direction, and every inner branch dereferences flowToBlock.direction. So a null from either lookup throws while the constructor is still running, and no layer is built.

There is a second weak spot at the end of resolveFlowStyle. The inner branches each end in an else that falls back to game/flowThrough. The outer chain has no such else. The comment on the THROUGH branch says outright that an outer direction matching none of the five branches leaves imageName null. That null then goes to UiUtils.getFlippedImage, which probably fails or gives an unusable image. The same thing happens when flowTo.direction is itself null, since every "X".equals(null) is false. The code handles unknown directions one way on the inside and another way on the outside.

I want every point to resolve to something drawable, and only a point with nothing to draw to be dropped. When flowTo is null, the point has no flow of its own. Its key came from getFlows().keySet(), so that case is probably rare, but it can happen if the map holds a null value. I return early for it, so the point gets no image and no entry in actorsByKey. When only flowToBlock is missing, the point still has a direction, and the natural picture is a straight arrow. The table already produces that when both directions agree: UP/UP gives flowRight at 90, DOWN/DOWN at 270, LEFT/LEFT at 180, RIGHT/RIGHT at 0. So I substitute flowTo for the missing flowToBlock. That reuses the existing mapping and avoids a second copy of it for the one-flow case.

I considered an explicit null branch inside resolveFlowStyle instead. It would have to repeat the four straight-arrow cases and keep them in step with the main table. Substituting flowTo keeps one source of truth. I also considered skipping the point when flowToBlock is missing. But that would hide conveyor cells that have a perfectly good direction, which is worse than drawing a straight arrow.

For the unknown outer direction, I add a final else that sets game/flowThrough. This mirrors the inner fallback the method already documents ("an unmatched inner direction gives flowThrough unrotated"), so the two levels now behave the same. I split the old THROUGH comment: the part about THROUGH ignoring flowToBlock stays, and the sentence promising a null imageName goes, because it is no longer true.

Take a point at (2,3) whose own flow is UP and where findFlowAt returns null. Today the constructor throws on flowToBlock.direction in the first inner comparison. Afterwards flowToBlock becomes the UP flow, the style is game/flowRight rotated 90 and not flipped, and the image is centred at (2·78+39, 3·78+39) = (195, 273) under key "2,3". Now take a flow whose direction is an unrecognised string and whose second flow is LEFT. Today imageName stays null and goes to getFlippedImage. Afterwards it is game/flowThrough at rotation 0. Points whose lookups already succeed with known directions take exactly the same branch as before, so existing levels render unchanged.

Callers need no changes. GameBoard calls showAll and updateVisibility. showAll walks actorsByKey.values(), so a skipped point simply has no entry. updateVisibility already checks that findActor's result is non-null before touching it. I still need to mend the class header, which promises an image for every grid point, and the actorsByKey javadoc, which promises one entry per point of the map. Both should mention the skip, and the header should mention the straight-image fallback.

A test should build a layer over a MoveFlowMap where findFlowAt returns null for one point. It should check that construction succeeds and that the image at that key carries flowTo's straight-arrow rotation. A second case should use a direction none of the branches know and check that the image name is the straight one. A third should use a map entry whose own flow is null and check that no actor exists for its key, and that showAll and updateVisibility still run over the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws one direction image for every grid point in the board's MoveFlowMap, which is read from
- * the board state's rules. For each point it looks up two flows and turns their directions into an
- * image name, a rotation and a flip through resolveFlowStyle. It then adds the image centered on
+ * the board state's rules; a point whose own flow lookup comes back empty is skipped. For each
+ * point it looks up two flows and turns their directions into an image name, a rotation and a flip
+ * through resolveFlowStyle, which falls back to the straight image for any direction it does not
+ * know. It then adds the image centered on
  * the cell. Images are stored under "x,y" keys. updateVisibility shows only the images inside the
  * visible window and showAll shows every image; both methods also handle the entries of the cells
  * list.
@@ -39,7 +41,8 @@
 
     List<Cell> cells = new ArrayList<>();
     /**
-     * Flow images by "x,y" key, such as "4,0"; each point of the flow map gets one entry.
+     * Flow images by "x,y" key, such as "4,0"; each point of the flow map that has a flow of its
+     * own gets one entry.
      */
     Map<String, Actor> actorsByKey = new HashMap<>();
     //endregion
@@ -72,9 +75,18 @@
 
     private void addFlow(GridPoint2 flow) {
         MoveFlow flowTo = this.level.rules.getFlow(flow);
-        // resolveFlowStyle reads direction from both results, so both lookups must return a flow
-        // for this point.
+        // Without a flow of its own the point has nothing to draw, so it gets no image and no
+        // entry in actorsByKey.
+        if (flowTo == null) {
+            return;
+        }
+        // The second lookup may find nothing for this point, for example where a path starts.
+        // The cell is then drawn as if both flows pointed the same way, which gives the straight
+        // arrow for flowTo's direction instead of failing in resolveFlowStyle.
         MoveFlow flowToBlock = this.level.rules.findFlowAt(flow);
+        if (flowToBlock == null) {
+            flowToBlock = flowTo;
+        }
 
         FlowStyle s = this.resolveFlowStyle(flowTo, flowToBlock);
 
@@ -159,8 +171,12 @@
                 s.imageName = "game/flowThrough";
             }
         } else if ("THROUGH".equals(flowTo.direction) || "B_THROUGH".equals(flowTo.direction)) {
-            // A THROUGH flow uses the straight image whatever flowToBlock holds; an outer
-            // direction that matches none of the five branches leaves imageName null.
+            // A THROUGH flow uses the straight image whatever flowToBlock holds.
+            s.imageName = "game/flowThrough";
+        } else {
+            // An outer direction that matches none of the five branches, or none at all, falls
+            // back to the unrotated straight image, the same as an unmatched inner direction, so
+            // getFlippedImage never receives a null name.
             s.imageName = "game/flowThrough";
         }
 
